The sign-in failure tests can pass even when the opened sign-in screen never closes, because an open screen also reports a cancelled result. A failure should count only once the screen has really ended, cancelled. Otherwise a screen that hangs goes unnoticed.

answerFromScreen starts the screen the app opened, wraps it in its shadow straight away and passes resultCode and resultIntent to receiveResult. Its comment says the screen ends cancelled, but nothing there checks it. An Android activity starts life with its result code at RESULT_CANCELED, which is 0, and keeps that value until someone calls setResult. So a cancelled code says nothing about whether the screen has ended, and the helper can hand back an answer that the screen never gave.

Take a sign-in screen that starts and stays open. Under the present lines its resultCode reads 0 and its resultIntent is null, the shop activity receives a cancellation, and the failure reply the test expects can follow as if the user had backed out. With the new lines isFinishing is false, so the helper stops with the message that the screen is still open. A screen that calls finish without setting a result gives isFinishing true and code 0, and its result is delivered just as today.

I keep the activity itself in a local, because isFinishing belongs to it, and take the shadow from it afterwards for the result. The finishing check comes first, since the code means little before then. I also check the code against RESULT_CANCELED: a screen that ended with RESULT_OK would otherwise surface only later, as a puzzling mismatch in the page's reply. Passing a literal RESULT_CANCELED to receiveResult would be shorter, but it would throw away the point of running the screen at all.

Putting the checks in the helper covers every caller at once, so no test has to repeat them. I do not assert that resultIntent is null, because a cancelled screen may legitimately carry data. The result still has to go back against the very Intent that was started, so that part stays. The helper's comment and the file's opening description should both state the stricter rule. This relies on the opened screens finishing during startScreen, which the existing comment suggests and which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Starts each sign-in from the bridge, answers the screen it opens once with failure and once with
  * success, and checks the reply the page receives. Failures come from really starting the opened
- * screen, which ends cancelled; successes are injected as RESULT_OK with the extras each handler
+ * screen, which has to finish by itself, cancelled, before its result is handed back;
+ * successes are injected as RESULT_OK with the extras each handler
  * reads. Google and Facebook reply through NativeInvoker with isSuccess, id and email, LINE
  * through overpass.app.doLineSignIn with a Y or N flag, and biometrics through the shadow
  * BiometricPrompt.
@@ -20,6 +21,7 @@
 import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.auth.LineLoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +31,19 @@
 /** Sign-in and biometric calls of the page: the screen each opens, and its failure and success on the page. */
 @RunWith(RobolectricTestRunner::class)
 class SignInBridgeTest : ShopPage() {
-    /** Runs the sign-in screen the app opened (a stand-in, which ends cancelled) and hands its result back. */
+    /**
+     * Runs the sign-in screen the app opened (a stand-in, which ends cancelled) and hands its result
+     * back. A screen that is still open reads as RESULT_CANCELED too, so it must have finished before
+     * its result counts as an answer.
+     */
     private fun answerFromScreen(intent: Intent) {
-        val screen = shadowOf(startScreen(intent))
+        val screen = startScreen(intent)
+        assertTrue("the sign-in screen is still open", screen.isFinishing)
+        val answer = shadowOf(screen)
+        assertEquals("the sign-in screen did not end cancelled", Activity.RESULT_CANCELED, answer.resultCode)
         // The result is delivered against the very Intent that was started, so the screen pairs it
         // with its pending request.
-        shadowOf(activity).receiveResult(intent, screen.resultCode, screen.resultIntent)
+        shadowOf(activity).receiveResult(intent, answer.resultCode, answer.resultIntent)
     }
 
     private fun signedIn(id: String) = Intent().putExtra("id", id).putExtra("email", "$id@example.com")
